When one of the test helpers fails, it rarely says why. Waiting for a text that never appears ends in a bare "timed out waiting", with no word of which text was wanted or what was on screen. Signing in to a company the user does not have, or reading an order's version when the server refuses, fails just as blindly.

Make each failure explain itself: the text awaited and the texts shown, the companies available, the server's status and answer. Tests should also be able to describe their own waits. Existing calls must keep working, and plain waits keep their message. A missing company may raise a different exception type.

The helpers here work well while tests pass and say very little when they do not. `waitFor` loops until its condition holds, and once the deadline is gone its `check` fails with the fixed message "timed out waiting". `waitForText` is a thin wrapper that passes only a lambda, so the text it was asked for is lost by the time the failure is raised. Whoever reads the result has to run the test again with extra output to learn whether the screen was empty, stuck on an error, or merely worded differently.

Take `waitForText("Done")` while the screen shows "Orders" and "Retry". Under the present lines it spins for the default 20_000 ms and fails with "timed out waiting". Under the new ones the wait is the same length, but the message reads: timed out waiting for text "Done"; on screen: [Orders, Retry]. That usually settles the matter at a glance. With `substring = true` the message says "text containing", because an exact match and a partial match fail for different reasons.

The message has to be built late. What the screen shows is only interesting at the moment of giving up, and collecting it on every turn of the loop would be wasteful. So I want a form of `waitFor` that takes the failure as a function and calls it only when the deadline check fails. A plain string parameter would be simpler, but it would freeze the description before the wait begins, when the screen is in its old state.

Adding that function as a further defaulted parameter of the existing `waitFor` is tempting, but the trailing lambda gets in the way. Placed last, it would capture the lambda callers mean as the condition; placed just before, it would break any call passing the condition positionally as the third argument. An overload with the failure function first avoids both. The existing signature keeps its defaults and hands over "timed out waiting", so a plain wait behaves and reads as it does today. The looper step, the order of condition and deadline check, and the 10 ms sleep stay as they are.

For the list of texts I want it to agree with what `shows` can find, otherwise the report would mislead. `shows` uses `hasText` on the default merged tree, and `hasText` looks at both fixed text and the content of editable fields. The collection therefore goes through `onAllNodes` without asking for the unmerged tree and gathers `SemanticsProperties.Text` together with `SemanticsProperties.EditableText`. A node that merges several texts contributes each of them. A screen with nodes but no text gives an empty list, which is informative in itself. Fetching nodes can let the interface settle once more, so in a tight race the list might even contain the awaited text; that would point to a slow screen and not a wrong one.

`signIn` has the same fault in another shape. It picks the company with `first`, and when no entry matches, the standard library throws a `NoSuchElementException` that knows nothing of companies. If the login answer holds companies 1 and 2 and a test asks for 7, the new lines say that the given user has no company 7, only [1, 2]. The type becomes `IllegalStateException`, in line with the `check` in `waitFor`. A test could in principle rely on the old type, though that is improbable for a setup helper. A matching company is selected exactly as before.

`OtherClient.version` decodes whatever body arrives. If the server answers 404 with a short error object, the decoder probably complains about a missing field, which hides the status that matters. I read the body once into a local, since it can only be consumed once, then check `isSuccessful` and put the code and the body into the message before decoding. For a successful answer the result is the same version number.

`OtherClient.post` is different and should stay as it is. It returns the status code, and at least one test posts something precisely because the server refuses it, so failing on refusal there would break a legitimate use.

These helpers are exercised by every test that waits or signs in, so the success paths are probably well covered already. What deserves pinning down is the failure text: a short wait with its own failure function should report what that function says at the deadline, not at the start, and a missed text should list both a label and the content of an input field. A plain wait that runs out should still say only "timed out waiting".

@@ -1,6 +1,9 @@
 package com.galtelio.picklist
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.test.core.app.ApplicationProvider
@@ -17,11 +20,19 @@
 
 /** Runs the main looper (its clock too) until [cond] holds. */
 fun waitFor(timeoutMs: Long = 20_000, step: Long = 100, cond: () -> Boolean) {
+    waitFor({ "timed out waiting" }, timeoutMs, step, cond)
+}
+
+/**
+ * Waits for [cond] in the same way, but a timeout fails with what [failure] says.
+ * [failure] is called only then, so it can describe the state the wait ended in.
+ */
+fun waitFor(failure: () -> String, timeoutMs: Long = 20_000, step: Long = 100, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
     }
 }
@@ -29,8 +40,25 @@
 fun SemanticsNodeInteractionsProvider.shows(text: String, substring: Boolean = false): Boolean =
     onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
+/** Every text that [shows] can find now: labels and the content of input fields. */
+private fun SemanticsNodeInteractionsProvider.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)
+        (labels + listOfNotNull(input)).map { it.text }
+    }
+}
+
+/** Waits until [text] is on screen; a timeout tells what was there instead. */
 fun SemanticsNodeInteractionsProvider.waitForText(text: String, substring: Boolean = false) =
-    waitFor { shows(text, substring) }
+    waitFor(
+        failure = {
+            val wanted = if (substring) "text containing" else "text"
+            "timed out waiting for $wanted \"$text\"; on screen: ${textsOnScreen()}"
+        },
+    ) { shows(text, substring) }
 
 /** Signs [user] in to [companyId] against [server] the way the sign-in screen stores it. */
 fun signIn(server: String, user: String, password: String, companyId: Long = 1) {
@@ -39,7 +67,12 @@
     app.session.corporateId = "HARBOR"
     app.session.username = user
     app.session.saveTokens(data.accessToken, data.refreshToken, data.role)
-    app.session.selectCompany(data.erpData.companies.first { it.companyId == companyId })
+    val companies = data.erpData.companies
+    app.session.selectCompany(
+        checkNotNull(companies.firstOrNull { it.companyId == companyId }) {
+            "$user has no company $companyId, only ${companies.map { it.companyId }}"
+        },
+    )
 }
 
 /** A signed-in session whose tokens the server has never issued. */
@@ -62,7 +95,11 @@
 
     fun version(otId: Long): Long = http.newCall(
         okhttp3.Request.Builder().url("$server/api/v1/orders/$otId?company_id=1").header("Authorization", "Bearer $token").build(),
-    ).execute().use { com.galtelio.picklist.data.json.decodeFromString(com.galtelio.picklist.data.OrderDetail.serializer(), it.body!!.string()).order.version }
+    ).execute().use {
+        val answer = it.body!!.string()
+        check(it.isSuccessful) { "reading order $otId was refused with ${it.code}: $answer" }
+        com.galtelio.picklist.data.json.decodeFromString(com.galtelio.picklist.data.OrderDetail.serializer(), answer).order.version
+    }
 }
 
 private val launched = mutableListOf<androidx.test.core.app.ActivityScenario<com.galtelio.picklist.ui.MainActivity>>()
